The builder for add-device parameters can describe only part of an attempt: the product and what was discovered. Router credentials, the device's access point name and the gateway choice must be set afterwards, on the finished object. There is also no way to begin a new attempt from an earlier one, so a retry either alters an object another screen may hold or starts empty. We want the builder to cover the whole attempt, with router name and password given together, and to start from existing parameters, optionally forgetting the found device or the gateway. Existing callers and the parcel layout must stay unchanged.

The class describes itself as one add-device attempt carried between screens, where each step fills in what it learns. The Builder covers only the first half of that. Its own Javadoc says it collects the identity and discovery fields, and the comment inside create() says the router, AP and gateway fields have no Builder setters and so carry null, null, null, false and 0. Anyone who already knows the router when building the params has to call create() first and then go on mutating the result.

The second gap follows from the first. A user who mistypes a router password, or who adds a second device of the same product, needs an attempt that is nearly the same as the last one. Today there are two ways to get it. One is to call the plain setters on the existing object, which changes it for every holder. The other is to begin with an empty Builder and carry each field over by hand, and five of them cannot even be passed to the Builder.

The machinery for a safe copy is already there, buried in create(). That method makes a fresh AddDeviceParams and assigns all thirteen fields from the private params object. I want the same copy in the opposite direction, from a finished object into a builder. Writing the thirteen assignments a second time would be the wrong way to get it, because the header already warns that a new field needs three places touched and I would be making it four.

So I move the assignments into a private constructor that takes another AddDeviceParams, and both directions use it. create() becomes a single return of a copy of params, and the builder that starts from an existing object copies that object on the way in. The count of places a new field must reach stays at three: the Parcel constructor, writeToParcel and this copy constructor. The header comment has to say so, since it currently names Builder.create as the third place.

The entry point is an instance method, toBuilder(), and the Builder constructor behind it is private. Once I declare any constructor, the implicit no-argument one disappears, so I have to declare a public Builder() explicitly. ManualDeviceFragment, ScanDeviceFragment and ScanQRCodeActivity all start with new AddDeviceParams.Builder(), and they must keep compiling and keep getting an empty starting point.

For the missing fields I keep the Builder's existing style, where each method delegates to the plain setter and returns this. Gateway mode, gateway id and the device AP name get methods with the same names as the plain setters. The router is the exception: I take SSID and password in one call. In a builder seeded from an earlier attempt, a separate SSID method would make it easy to switch networks while keeping the previous network's password. A single setRouter(routerSSID, routerPassword) rules that out, and passing null for both forgets the router.

Starting from an earlier attempt also raises the question of what should not carry over. When the next attempt is for another device, the scan result, the advertising mesh device, the QR information and the device's AP name all belong to the previous one. They are four fields of different types, and forgetting one would pair a new attempt with an old device. clearFoundDevice() resets all four together. Likewise clearGateway() puts the flag back to false and the id back to 0, so a stale id cannot stay behind a cleared flag.

I deliberately leave the add type alone in clearFoundDevice(). The type says how the user chose to add the device, and the caller often wants the same way again. A type left without its matching result is already a case that callers handle: AddMusicDeviceRecoveryActivity checks both that the type is ADD_DEVICE_TYPE_SCAN and that getGtScanResult() is not null, and it does the same for the QR code type with getQRInfo(). AddWifiDeviceRecoveryActivity probably guards in the same manner, though that is worth checking before anyone uses the method on that path. The Javadoc states that the type is kept.

Take a first attempt as an example: pid "00010104000101", router "home" with password "first", gateway id 7. With the present lines, a Builder given the pid and asked to create() returns an object whose routerSSID and routerPassword are null and whose selectGatewayId is 0, and the router and the gateway have to be added to that object by setters. With the new lines the chain can include setRouter("home", "first") and setSelectGatewayId(7), and create() returns an object that already holds "home", "first" and 7.

Now suppose that attempt also recorded the device AP name "dev-01", and the user retries with another password and another device. At present, setRouterPassword("second") on the object turns "first" into "second" in the only copy there is, and "dev-01" stays until somebody remembers to null it. With the new lines, toBuilder().clearFoundDevice().setRouter("home", "second").create() returns a new object with the same pid, "home", "second", gateway id 7 and a null deviceAPSSID. The earlier object still reads "first" and "dev-01".

The copy stays shallow, exactly as create() does it now. The scan result, the mesh device and the QR information are shared references, so changing one of those objects internally shows in every params object that holds it. Deep copying would need knowledge of those classes that does not belong here, and it would alter what create() hands out today. I keep the explanation but move it to the copy constructor. Clearing a reference in a builder only nulls the builder's own field and never touches the shared object.

Nothing about the Parcel changes. No field is added, removed or reordered, and 0 stays the value for a gateway that was never chosen. The comment on selectGatewayId does need mending, because it ties the value only to setSelectGatewayId being called, while a copied object can now get its id from a builder and clearGateway() can return it to 0. I also document on the router and AP getters that null means not known, since that is now a state a caller can return to on purpose.

One alternative is to make the class immutable and force every step through a builder. It would be cleaner in principle, but ScanMeshDeviceActivity calls setAddDeviceType directly on its mAddDeviceParams, and other steps probably use the remaining setters in the same way. That would be a change across many screens for little immediate gain, so the plain setters stay as they are and the builder becomes the better choice where a separate attempt is wanted.

Tests should pin down a few things. A plain new Builder().create() still yields null router and AP fields, false and 0. An object with all thirteen fields set to distinct values survives toBuilder().create() field by field, which also guards the copy constructor against a forgotten assignment. Changing the derived builder leaves the source as it was, and calling the builder again after create() leaves the returned object as it was. Finally, clearFoundDevice() nulls exactly its four fields while keeping pid, type, router and gateway, and clearGateway() resets only the flag and the id.

@@ -1,8 +1,9 @@
 /*
  * Carries one add-device attempt between screens as a Parcelable. The constructor from Parcel and
- * writeToParcel must handle the thirteen fields in the same order, and Builder.create copies the
- * same thirteen, so a new field needs all three. Builder sets only the product and discovery
- * fields; the router credentials, device AP name and gateway choice have only plain setters.
+ * writeToParcel must handle the thirteen fields in the same order, and the private copy
+ * constructor copies the same thirteen, so a new field needs all three. Builder can set every
+ * field and uses the copy constructor both to start from an existing attempt (toBuilder) and to
+ * hand out its result (create).
  */
 package com.dradafen.iot.view.addDevice.params;
 
@@ -16,7 +17,9 @@
 /**
  * Parameters of the add-device flow, handed from screen to screen as the Intent extra
  * "AddDeviceParams" (read back with getParcelableExtra). Built with {@link Builder}; each step
- * fills in what it learns (router, device AP, gateway, scan result).
+ * fills in what it learns (router, device AP, gateway, scan result). A further attempt, such as a
+ * retry with another router or the next device of the same product, starts from
+ * {@link #toBuilder()} and leaves the earlier object as it was.
  */
 public class AddDeviceParams implements Parcelable {
 
@@ -43,11 +46,34 @@
     private String deviceAPSSID;
     private boolean gatewayConfigBleDevice;
     /**
-     * Stays 0 unless setSelectGatewayId is called, and 0 is then what travels through the Parcel.
+     * 0 while no gateway is chosen: until setSelectGatewayId is called, here or on the Builder this
+     * object came from, and again after Builder.clearGateway. 0 is then what travels through the
+     * Parcel.
      */
     private int selectGatewayId;
 
     public AddDeviceParams() {
+    }
+
+    /**
+     * Copies all thirteen fields of source. The copy is shallow: gtScanResult, advertisingDevice
+     * and qrInfo point at the same objects in both, so changing such an object shows in both,
+     * while setting a field on one leaves the other untouched.
+     */
+    private AddDeviceParams(AddDeviceParams source) {
+        pid = source.pid;
+        pidList = source.pidList;
+        aliPidList = source.aliPidList;
+        addDeviceType = source.addDeviceType;
+        addDeviceWireless = source.addDeviceWireless;
+        gtScanResult = source.gtScanResult;
+        advertisingDevice = source.advertisingDevice;
+        qrInfo = source.qrInfo;
+        routerSSID = source.routerSSID;
+        routerPassword = source.routerPassword;
+        deviceAPSSID = source.deviceAPSSID;
+        gatewayConfigBleDevice = source.gatewayConfigBleDevice;
+        selectGatewayId = source.selectGatewayId;
     }
 
     /**
@@ -118,6 +144,15 @@
         }
     };
 
+    /**
+     * Starts a further attempt from this one. The builder begins with a copy of every field, so
+     * nothing it is told afterwards reaches this object, which another screen may still hold.
+     * Call {@link Builder#clearFoundDevice()} on it when the new attempt is for another device.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
     public String getPid() {
         return pid;
     }
@@ -185,6 +220,7 @@
         this.qrInfo = qrInfo;
     }
 
+    /** Name of the router the device shall join; null while no router is known. */
     public String getRouterSSID() {
         return routerSSID;
     }
@@ -201,6 +237,7 @@
         this.routerPassword = routerPassword;
     }
 
+    /** Name of the access point of the device itself; null while it is not known. */
     public String getDeviceAPSSID() {
         return deviceAPSSID;
     }
@@ -227,15 +264,26 @@
     }
 
     /**
-     * Collects the identity and discovery fields in a private params object; call create() for
-     * each result.
+     * Collects the fields of one attempt in a private params object; call create() for each
+     * result. A new Builder knows nothing yet, while one from {@link AddDeviceParams#toBuilder()}
+     * starts with everything the earlier attempt knew.
      */
     public static class Builder {
         /**
          * Never handed out; create() copies it, so Builder calls made after create() do not change
          * objects already returned.
          */
-        private final AddDeviceParams params = new AddDeviceParams();
+        private final AddDeviceParams params;
+
+        /** Starts with every field at its default. */
+        public Builder() {
+            params = new AddDeviceParams();
+        }
+
+        /** Copies source instead of keeping it, so the Builder calls never change it. */
+        private Builder(AddDeviceParams source) {
+            params = new AddDeviceParams(source);
+        }
 
         public Builder setPid(String pid) {
             params.setPid(pid);
@@ -262,6 +310,27 @@
             return this;
         }
 
+        /** Pass true when a BLE sub-device is added through a gateway. */
+        public Builder setGatewayConfigBleDevice(boolean gatewayConfigBleDevice) {
+            params.setGatewayConfigBleDevice(gatewayConfigBleDevice);
+            return this;
+        }
+
+        public Builder setSelectGatewayId(int selectGatewayId) {
+            params.setSelectGatewayId(selectGatewayId);
+            return this;
+        }
+
+        /**
+         * Back to an attempt without a gateway. Resets the flag and the id together, so no id of
+         * an earlier choice stays behind.
+         */
+        public Builder clearGateway() {
+            params.setGatewayConfigBleDevice(false);
+            params.setSelectGatewayId(0);
+            return this;
+        }
+
         public Builder setGtScanResult(GTScanResult gtScanResult) {
             params.setGtScanResult(gtScanResult);
             return this;
@@ -272,33 +341,44 @@
             return this;
         }
 
+        public Builder setDeviceAPSSID(String deviceAPSSID) {
+            params.setDeviceAPSSID(deviceAPSSID);
+            return this;
+        }
+
         public Builder setQRInfo(QRInfo qrInfo) {
             params.setQRInfo(qrInfo);
             return this;
         }
 
+        /**
+         * Forgets everything that belongs to one particular device: the scan result, the
+         * advertising mesh device, the QR information and the name of the device AP. Product, add
+         * type, router and gateway stay, so the next device of the same product can be added the
+         * same way; set another add type if it is found differently.
+         */
+        public Builder clearFoundDevice() {
+            params.setGtScanResult(null);
+            params.setAdvertisingDevice(null);
+            params.setQRInfo(null);
+            params.setDeviceAPSSID(null);
+            return this;
+        }
+
+        /**
+         * Sets name and password in one call, so a builder started from an earlier attempt cannot
+         * pair a new router with the password of the old one. Pass null for both to forget the
+         * router.
+         */
+        public Builder setRouter(String routerSSID, String routerPassword) {
+            params.setRouterSSID(routerSSID);
+            params.setRouterPassword(routerPassword);
+            return this;
+        }
+
         /** A copy, so one builder can make the params of several screens. */
         public AddDeviceParams create() {
-            // The copy is shallow: gtScanResult, advertisingDevice and qrInfo point at the same
-            // objects as the builder's params, so changing such an object shows in both, while
-            // setting a field on the copy leaves the builder untouched.
-            AddDeviceParams copy = new AddDeviceParams();
-            copy.pid = params.pid;
-            copy.pidList = params.pidList;
-            copy.aliPidList = params.aliPidList;
-            copy.addDeviceType = params.addDeviceType;
-            copy.addDeviceWireless = params.addDeviceWireless;
-            copy.gtScanResult = params.gtScanResult;
-            copy.advertisingDevice = params.advertisingDevice;
-            copy.qrInfo = params.qrInfo;
-            // The router, AP and gateway fields have no Builder setters, so here they carry their
-            // defaults: null, null, null, false and 0.
-            copy.routerSSID = params.routerSSID;
-            copy.routerPassword = params.routerPassword;
-            copy.deviceAPSSID = params.deviceAPSSID;
-            copy.gatewayConfigBleDevice = params.gatewayConfigBleDevice;
-            copy.selectGatewayId = params.selectGatewayId;
-            return copy;
+            return new AddDeviceParams(params);
         }
     }
 }
